Every layout node in the request card repeats the same fifteen-line opening sequence by hand: the outer row, the poster box, the text column and the requester row. Each empty branch of a conditional also opens and closes its replace group by hand. This makes the card hard to read. It is also easy to break when a line is added, because a write in the wrong order or a missing end unbalances the slot table. The card should emit exactly the same nodes, groups and keys as today, but with each piece of bookkeeping written once.

The card's invoke method builds four layout nodes: the padded outer row, the poster box, the weighted text column and the requester row. Each one follows the same sequence. It reads the compound key hash, takes the current composition local map and materializes the modifier. It then calls startReusableNode and either createNode with the layout node constructor or useNode, depending on composer.inserting. Finally it writes the measure policy, the locals, the key hash and the modifier through the four setter functions. Only the policy and the modifier differ between copies, yet each copy needs its own set of local names: keyHash, boxKeyHash, columnKeyHash, requesterKeyHash, and the matching local maps and materialized modifiers.

The cost goes beyond length. A long comment in the outer row explains the sequence and asks the reader to trust that the other three copies match it. The four setter functions are pulled into locals at the top of invoke purely so these copies can use them. When someone adds a fifth node, they have to copy the block and rename three variables. A slip goes unnoticed until composition runs, such as writing the modifier before the policy or reading the key hash after startReusableNode.

Empty replace groups repeat a smaller version of the same pattern. The title fallback, the season line, the requester name fallback, both levels of the modifiedBy branch and the action row each have a branch that does nothing but startReplaceGroup with a key followed by end(false). The poster box goes further. Its null branch opens a group and leaves it open, and a shared end(false) after the if closes whichever group was opened. That is exactly why a comment has to warn that swapping end(false) and end(true) would unbalance the table.

I want one private static routine that opens a layout node from a measure policy and an unmaterialized modifier. It should do everything the copies do today, in the same order. I also want a matching routine that closes a node, and a routine that emits an empty replace group for a key. The node opener takes the policy as an argument rather than computing it. The policies come from different sources, and computing them stays with the caller: RowLayout.rowMeasurePolicy with its own arrangement and alignment, BoxLayout.boxMeasurePolicy, and ColumnLayout.columnMeasurePolicy with a spacing of 4. The caller evaluates the policy before the call, so the policy is still computed before the key hash is read, just as now.

I also considered the other shape the code suggests: a single helper that takes a content callback and closes the node itself. That would hide the end call. However, the column and the requester row are filled with a long run of inline code that reads many locals of invoke, and Java would need effectively final captures or a new lambda type for each of them. It would also put an extra object allocation on every composition of every card. A start and end pair keeps the body inline and allocates nothing. It still names the pairing plainly, so the four end(true) calls become endLayoutNode and the reader no longer has to tell them apart from the end(false) calls that close groups.

The order of reads and writes has to be preserved exactly. In the outer row and the requester row, the present order is: key hash, local map, materialize, the UiNodeCompanion touch, startReusableNode, the inserting check, then the four setters. The box and column copies leave out the companion touch. Calling it in every node is harmless, since it is only a getClass on a singleton. The inserting flag is still read after startReusableNode, and the constructor is still LayoutNodeStatics.constructor. The setters are read from ComposeStatics inside the helper, so the four locals at the top of invoke become dead and go away.

For the poster, I move the end(false) into the non-null branch and turn the null branch into an empty group. With a null posterUrl, the old code calls startReplaceGroup(-792764342) and then end(false) after the if. The new code calls startReplaceGroup(-792764342) and end(false) inside the helper. With a URL present, both versions open -792764341, render the image, and end(false) before the box closes. The call sequence on the composer is identical in both cases. I rewrite the comment there, because the claim about a shared end(false) will no longer be true.

A second example is the title and seasons of a movie request. With mediaJson holding "title" and mediaType "movie", the old code opens and closes group 1476616596 and later group -1468158895 by hand. The new code passes the same two keys to emptyGroup in the same places. For a tv request with seasons 2, 2, 3, the season branch is untouched and still prints "2, 3" under group -1468401625.

The modifiedBy block is the most nested part. The outer group -1467472338 and the inner group 180449468 that prints the approved or declined line keep their explicit start and end, because they wrap real content. Only their empty siblings, -1467472339 for a missing modifiedBy and 180806681 for a Pending request, switch to the helper. The two closing end(true) calls after the block become endLayoutNode, and I update the comment that says which one closes the column and which the row.

Some things stay exactly as they are. The spacers, the text calls, the chip flow row, the remembered click lambda and the action content are unchanged. So are the group keys and the permission logic. Only the empty branch of the action row switches to the helper. invoke keeps its signature and return value. The requests screen creates the card, sets its public fields and calls invoke with the card scope, the current composer and 0, and none of that needs to change.

One edge case is the stringResourceGroup calls for the loading and someone strings. They already open and close their own groups, so they stay as they are. The helper only replaces the hand-written empty branches that pair with them. Another is the requester row, which shares arrangementStart with the outer row. The policy for it is still built from arrangementStart and centerVertically with 48 before the helper runs, so its key hash is read at the same point as before.

The long comment that explains the node sequence moves onto the node opener. I reword it to say that every call must be matched by exactly one endLayoutNode. That states the rule once, where it is enforced, instead of in the middle of the first row.

A test should compose the card once for each branch and compare the emitted layout tree and the group keys with the current output. The branches to cover are: a null and a present poster path; a title, a name only, and neither; movie, tv without seasons, and tv with seasons; modifiedBy missing, Pending, Declined and Approved; and a non-owner without manage rights, so the action row is absent. It should also recompose each case with a changed requestJson to confirm that nodes are reused rather than recreated and that no unbalanced-group error occurs.

@@ -65,10 +65,6 @@
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Function2 setModifier = ComposeStatics.setModifier;
-        Function2 setCompositeKeyHash = ComposeStatics.setCompositeKeyHash;
-        Function2 setCompositionLocalMap = ComposeStatics.setCompositionLocalMap;
-        Function2 setMeasurePolicy = ComposeStatics.setMeasurePolicy;
         RequestStatus requestStatus = this.requestStatus;
         boolean canManage = this.canManage;
         boolean isOwner = this.isOwner;
@@ -98,26 +94,7 @@
             // horizontal arrangement.
             Arrangement.Horizontal arrangementStart = Arrangements.start;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangementStart, alignTop, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            // Every node in this method follows the same sequence. On first composition
-            // (inserting) a node is created from constructor, otherwise the existing one is
-            // reused. Measure policy, locals, key hash and modifier are then written in that
-            // order, and the node's end(true) must match this start.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 constructor = LayoutNodeStatics.constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-            ComposeUtils.setNodeValue(setCompositionLocalMap, composer, localMap);
-            Composables.applyCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-            ComposeUtils.setNodeValue(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // The poster is 76 wide and its height comes from the 0.6666667 aspect ratio, so it is
             // about 76 / 0.6667 ≈ 114 tall. It is clipped to the corner shape and painted
             // surfaceVariant, so the box shows even without an image.
@@ -127,53 +104,28 @@
             Modifier posterModifier = LayoutModifiers.background(posterShapeModifier,
                     ThemeAccess.colorScheme(composer).surfaceVariant, LayoutModifiers.rectangleShape);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(ComposeStatics.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, posterModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-            ComposeUtils.setNodeValue(setCompositionLocalMap, composer, boxLocalMap);
-            Composables.applyCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeUtils.setNodeValue(setModifier, composer, boxModifier);
-            // When imageUrl returns null, only an empty replace group is opened and the box keeps
+            startLayoutNode(composer, boxPolicy, posterModifier);
+            // When imageUrl returns null, only an empty replace group is emitted and the box keeps
             // its plain background. Otherwise the image fills the box and is cropped.
             String posterUrl = imageUrlBuilder.imageUrl(JsonUtils.stringOrNull(mediaJson, "posterPath"), "w185");
             if (posterUrl == null) {
-                composer.startReplaceGroup(-792764342);
+                emptyGroup(composer, -792764342);
             } else {
                 composer.startReplaceGroup(-792764341);
                 Modifier fillMaxSize = SizeModifiers.fillMaxSize;
                 ContentScales.INSTANCE.getClass();
                 RemoteImage.render(posterUrl, null, fillMaxSize, ContentScaleImpl.crop, composer, 1573296, 1976);
-            }
-            // end(false) closes the replace group and the following end(true) closes the poster
-            // box node; swapping them would unbalance the slot table.
-            composer.end(false);
-            composer.end(true);
+                composer.end(false);
+            }
+            // Both branches close their own replace group, so this only closes the poster box node.
+            endLayoutNode(composer);
             SpacerLayout.spacer(composer, SizeModifiers.width(modifier, 12.0F));
             // A weight of 1 with fill set lets the column take all the width left after the poster
             // and the 12-wide spacer.
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(4.0F),
                     ComposeStatics.alignStart, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            ComposeUtils.setNodeValue(setCompositionLocalMap, composer, columnLocalMap);
-            Composables.applyCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeUtils.setNodeValue(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             // The title falls back from "title" to "name" and then to the loading string. When a
             // real title exists, an empty group stands in for the one stringResourceGroup opens.
             String title = JsonUtils.stringOrNull(mediaJson, "title");
@@ -183,8 +135,7 @@
             if (title == null) {
                 title = Composables.stringResourceGroup(composer, 1476617681, R.string.loading, composer, false);
             } else {
-                composer.startReplaceGroup(1476616596);
-                composer.end(false);
+                emptyGroup(composer, 1476616596);
             }
             TextStyle titleStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle;
             TextComposable.text(title, null, 0L, 0L, TextWeight.headingWeight, null, 0L, null, 0L, 2, false, 2, 0,
@@ -232,25 +183,11 @@
                         110590);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-1468158895);
-                composer.end(false);
+                emptyGroup(composer, -1468158895);
             }
             MeasurePolicy requesterPolicy = RowLayout.rowMeasurePolicy(arrangementStart, ComposeStatics.centerVertically,
                     composer, 48);
-            int requesterKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap requesterLocalMap = composer.currentCompositionLocalMap();
-            Modifier requesterModifier = ModifierMaterializer.materialize(composer, modifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(setMeasurePolicy, composer, requesterPolicy);
-            ComposeUtils.setNodeValue(setCompositionLocalMap, composer, requesterLocalMap);
-            Composables.applyCompositeKeyHash(requesterKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeUtils.setNodeValue(setModifier, composer, requesterModifier);
+            startLayoutNode(composer, requesterPolicy, modifier);
             String avatar = JsonUtils.stringOrNull(userJson, "avatar");
             String displayName = JsonUtils.stringOrNull(userJson, "displayName");
             String placeholderName = "?";
@@ -262,8 +199,7 @@
             if (requesterName == null) {
                 requesterName = Composables.stringResourceGroup(composer, -1823661899, R.string.someone, composer, false);
             } else {
-                composer.startReplaceGroup(-1823662674);
-                composer.end(false);
+                emptyGroup(composer, -1823662674);
             }
             // A null or unformattable createdAt becomes the empty string, so the resource still
             // gets both format arguments.
@@ -291,14 +227,13 @@
                     null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110588);
             // Closes the requester row; the modifier line that follows sits directly in the
             // column.
-            composer.end(true);
+            endLayoutNode(composer);
             // The modifier line needs both a modifiedBy object and a non-Pending status. Declined
             // uses declined_by and every other non-Pending status uses approved_by, so Failed with
             // a modifier shows the approved text.
             JSONObject modifiedBy = JsonUtils.objectOrNull(requestJson, "modifiedBy");
             if (modifiedBy == null) {
-                composer.startReplaceGroup(-1467472339);
-                composer.end(false);
+                emptyGroup(composer, -1467472339);
             } else {
                 composer.startReplaceGroup(-1467472338);
                 if (requestStatus != RequestStatus.Pending) {
@@ -314,14 +249,14 @@
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, modifiedStyle, composer, 0, 0, 131066);
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(180806681);
-                    composer.end(false);
+                    emptyGroup(composer, 180806681);
                 }
                 composer.end(false);
             }
-            // The first end(true) closes the text column and the second closes the outer card row.
-            composer.end(true);
-            composer.end(true);
+            // The first endLayoutNode closes the text column and the second closes the outer card
+            // row.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             RequestStatus pending = RequestStatus.Pending;
             boolean pendingActionsAllowed;
             // True only for a Pending request viewed by a manager or by the request's owner.
@@ -365,8 +300,7 @@
                         ComposableLambdas.remember(285041079, actions, composer), composer, 1572918, 60);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-1084547893);
-                composer.end(false);
+                emptyGroup(composer, -1084547893);
             }
         } else {
             // Nothing changed, so the previously emitted card is kept as is.
@@ -374,4 +308,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. The key hash and composition locals are read and the
+     * modifier is materialized before the node starts. On first composition (inserting) the node is
+     * created from the layout node constructor, otherwise the existing one is reused. Measure policy,
+     * locals, key hash and modifier are then written in that order. Every call must be matched by
+     * exactly one endLayoutNode.
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        Function0 constructor = LayoutNodeStatics.constructor;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(ComposeStatics.setMeasurePolicy, composer, policy);
+        ComposeUtils.setNodeValue(ComposeStatics.setCompositionLocalMap, composer, localMap);
+        Function2 setCompositeKeyHash = ComposeStatics.setCompositeKeyHash;
+        Composables.applyCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        ComposeUtils.setNodeValue(ComposeStatics.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Emits an empty replace group so a branch that shows nothing still leaves a group with its own
+     * key in the slot table.
+     */
+    private static void emptyGroup(UiComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
